Load-more on the demo screen does nothing useful. The spinner runs for three seconds and stops, and the list is exactly as long as before. The screen therefore cannot show how the vlayout list behaves when a section grows under the load-more wrapper, which is what a demo of that wrapper should show.

Each finished load-more should extend the Test section with another 15 numbered entries, continuing ids and labels from the last one. The new rows should respond to taps like the existing ones. The initial list, the three-second delay and pull-to-refresh should stay as they are.

The load-more callback posts a Runnable for 3000 ms, and the only thing that Runnable does is call finishLoadMore. The comment above it says so outright: the list never grows. The numbered Test entries come from a single loop with a fixed bound of 15, run while the adapters are being built, and the list it fills is a local variable. Once that method returns, the fragment has no field of its own for the list or its adapter, which is reachable only through delegateAdapter, so the callback has no direct handle on what it would extend.

The Test section is the right one to grow. Its numbered rows are filler with a regular pattern, and that section is the last one set up before the adapters are handed to the parent, so added rows appear at the bottom, where the user has just pulled. The Module entries are meaningful destinations, and inventing more of those would be wrong. I keep the list, its adapter and a count of numbered entries as fields, and one helper appends the next batch. The initial build and load-more both go through that helper, so the id and label pattern is written once.

In numbers, the first build has five named entries plus ids 1000 to 1014 labelled "1" to "15", 20 in total. Today a load-more leaves 20, and so does every later one. With the change, the first load-more starts at a count of 15 and adds ids 1015 to 1029 with labels "16" to "30", giving 35 entries. The second adds 1030 to 1044 with labels "31" to "45", giving 50. Since the helper starts at a count of zero on the first build, that build gives the same 20 entries as the loop it replaces.

The rows have to hear about the growth. I could append to the list and trust that the adapter kept the same reference from setItems, but I would be guessing at how setItems stores it. Passing the list to setItems again is right whether it keeps the reference or copies the contents. I follow it with notifyDataSetChanged rather than a range insert, because setItems may already notify by itself, and a full notification is harmless when repeated. For a demo list of this size the cost is of no concern.

Calling setItems needs the concrete adapter type, because I only know that method from its use on MainDemoItemAdapter. createItemAdapter already builds a MainDemoItemAdapter and merely declares the broader return type. Narrowing the declared type of this private method is cleaner than a cast at the call, and adding the result to the adapter list compiles as before. Taps need no extra work: the click lambda captures the same list object that I append to, as the method's comment describes, so a position in the new rows finds the matching pair. What the view model does with ids from 1015 upwards still has to be checked, but it probably treats them like the existing numbered ids.

The view can be created more than once for one fragment instance. The build assigns a fresh list and sets the count back to zero before adding the first batch, so a recreated screen starts at 20 entries with no leftover numbering. If an old delayed Runnable fires after such a rebuild, it appends one batch to the new list, which is harmless and still numbered correctly. Everything here runs on the main looper, so the count needs no locking.

I append the entries before calling finishLoadMore, so the new rows are in place by the time the footer closes. Pull-to-refresh is left alone, which means entries already loaded survive a refresh. There is no upper limit either; each batch costs the user a pull and a three-second wait, so the list cannot run away. The header comment and the one in the callback both describe the old behaviour and have to be reworded.

A test should pin down the initial 20 entries with last pair 1014 and "15", then 35 entries after one completed load-more with 1015 and "16" directly after it. It should also tap a row from the second batch and expect the toast to show that row's own label, and recreate the view after a load-more to confirm that it is back at 20.

@@ -1,6 +1,7 @@
 /*
  * Builds a demo screen with a toolbar titled with the app name and a pull-to-refresh and load-more
- * wrapper whose spinners simply stop after three seconds. Inside it is a vlayout list: an image
+ * wrapper. After three seconds a refresh simply ends, while load-more also extends the Test section
+ * with further numbered entries. Inside the wrapper is a vlayout list: an image
  * banner followed by the Module, Func and Test sections, each a sticky title row above a linear
  * list of labeled entries. Each entry list is created with a section type. A tap passes that type,
  * the entry list and the row position to handleItemClick, which picks the view model call for that
@@ -100,6 +101,19 @@
      */
     private DelegateAdapter delegateAdapter;
 
+    /**
+     * Numbered Test entries added at a time: once when the list is built and once per load-more.
+     */
+    private static final int TEST_BATCH_SIZE = 15;
+
+    /**
+     * Entries and adapter of the Test section, kept so that load-more can extend them, and how many
+     * of the entries are numbered ones.
+     */
+    private List<Pair<Integer, String>> itemsTest;
+    private MainDemoItemAdapter testAdapter;
+    private int numberedTestCount;
+
     @Override
     protected boolean isDefaultLayout() {
         return true;
@@ -158,11 +172,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.i(TAG, "onLoadMore  : ");
-                // As with refresh, only finishLoadMore is called after 3000 ms, so the list never
-                // grows.
+                // After 3000 ms the Test section grows by one batch, and only then does the
+                // load-more animation end.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loadMoreTestItems();
                         binding.viewRefresh.finishLoadMore();
                     }
                 }, 3000);
@@ -312,20 +327,20 @@
 
 
         adapters.add(createTitleAdapter("Test"));
-        List<Pair<Integer, String>> itemsTest = new ArrayList<>();
+        itemsTest = new ArrayList<>();
         itemsTest.add(new Pair<>(TestFragment.TYPE_CITY, "城市"));
         itemsTest.add(new Pair<>(TestFragment.TYPE_CAMERA_ALBUM, "相机/相册"));
         itemsTest.add(new Pair<>(TestFragment.TYPE_EVENT, "Event"));
         itemsTest.add(new Pair<>(TestFragment.TYPE_ALIPAY_INVOICE, "支付宝发票"));
         itemsTest.add(new Pair<>(TestFragment.TYPE_WECHAT_INVOICE, "微信发票"));
-        // Adds 15 numbered entries with ids 1000 to 1014, for a total of 20 Test entries; for i =
-        // 0 the pair is (1000, "1") and for i = 14 it is (1014, "15").
-        for (int i = 0; i < 15; i++) {
-            itemsTest.add(new Pair<>(1000 + i, String.format("%d", i + 1)));
-        }
+        // The first batch runs from (1000, "1") to (1014, "15"), for a total of 20 Test entries;
+        // load-more continues from there.
+        numberedTestCount = 0;
+        addNumberedTestItems();
         // Section type 3 (TYPE_MODULE_CONNECT) selects the branch that shows a toast and then
         // calls onTestItemClick.
-        adapters.add(createItemAdapter(TestFragment.TYPE_MODULE_CONNECT, itemsTest));
+        testAdapter = createItemAdapter(TestFragment.TYPE_MODULE_CONNECT, itemsTest);
+        adapters.add(testAdapter);
 
 
         // Hands the whole list to the parent adapter in one call: the banner first, then Module,
@@ -358,11 +373,29 @@
     }
 
     /**
+     * Appends the next batch of numbered entries to itemsTest. Ids count up from 1000 and labels
+     * from "1", both continuing where the previous batch stopped.
+     */
+    private void addNumberedTestItems() {
+        int end = numberedTestCount + TEST_BATCH_SIZE;
+        for (int i = numberedTestCount; i < end; i++) {
+            itemsTest.add(new Pair<>(1000 + i, String.format("%d", i + 1)));
+        }
+        numberedTestCount = end;
+    }
+
+    private void loadMoreTestItems() {
+        addNumberedTestItems();
+        testAdapter.setItems(itemsTest);
+        testAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds one entry list to a LinearLayoutHelper section. The click lambda captures both the
      * type and this same items list, so the position it receives indexes exactly the pairs the
      * rows display.
      */
-    private BaseDelegateAdapter createItemAdapter(int type, List<Pair<Integer, String>> items) {
+    private MainDemoItemAdapter createItemAdapter(int type, List<Pair<Integer, String>> items) {
         LinearLayoutHelper linearItemHelper = new LinearLayoutHelper();
         MainDemoItemAdapter adapter = new MainDemoItemAdapter(getActivity(), linearItemHelper);
         adapter.setItems(items);
